The push registration test checks the stored token only for the first registration. For the second token it waits until the server has recorded a second body and compares just `gcm_regid`. It never confirms that the second registration also carries the package name, or that the stored `registration_id` moves on to the new token once the request completes. It also never checks that the first record is still intact. A regression in how a later token is saved would pass unnoticed. Both registrations should be awaited the same way and checked equally thoroughly.

The test starts the app server and waits for the app's Volley queue to exist. It then registers a request event listener that folds every finished request tagged `PushRegistrar.class` into `answered[0]` with `|=`. After the first `newToken("token-one")` it waits on that flag. It then checks three things: exactly one recorded registration, that the body has `gcm_regid` "token-one" and `package` "bible.teenagers", and that the preferences hold "token-one" under "registration_id". The comment there says the token is stored by the time the request finishes. That is why the listener is the right thing to wait on before reading preferences.

The second half cannot reuse that mechanism. Once `answered[0]` is true it stays true, so waiting on it again would return at once. The test therefore falls back to waiting until `registrations().size() == 2`. That condition holds as soon as the server has recorded the body. This can be before the response reaches the app and before the app has written anything. The test then checks only `gcm_regid` of the second record, not the package and not the stored preference. If the app saved only the first token, or kept the old token on later refreshes, the preference would still read "token-one" and the test would pass.

Take the two tokens in turn. Today, after "token-one" the test asserts a stored value of "token-one". After "token-two" it asserts nothing about storage, so a stored value of either "token-one" or "token-two" passes. After the change, the test waits until two tagged requests have finished. It then requires the stored value to be "token-two", the second body to have `gcm_regid` "token-two" and `package` "bible.teenagers", and the first body still to say "token-one".

The root fix is to make the listener count completions instead of latching a boolean. I turn `answered` into an `int[] finished` and increment it for each `REQUEST_FINISHED` event on a request tagged `PushRegistrar.class`. The lambda becomes a block body, because an `if` with an increment reads better than a compound assignment on an int. Waiting on `finished[0] == 1` and then `finished[0] == 2` gives both registrations the same guarantee the first one had.

I considered keeping the count-based wait and polling the preferences until they change to "token-two". That would tie the wait to the very value under test, and a broken app would simply time out instead of failing with a clear assertion. It would also make the two halves of the test work differently for no reason. Counting finished requests keeps the meaning of the existing comment: storage is checked after the request finishes, not after the server sees it.

The three checks after each registration are identical apart from the token and the position. I pull them into a small helper that takes the expected number of registrations and the token. It asserts the count, takes the last record, checks `gcm_regid` and `package`, and checks the stored "registration_id". It checks the last record on purpose. The preference holds only the newest token, so the helper is only meaningful right after the matching request has finished, and pinning it to the newest record keeps it from being misused on an older one. The comment about the token being stored moves into the helper with it. The helper declares `throws Exception`, because `getString` on a `JSONObject` throws a checked exception, just as the test method already does.

Nothing is loosened. The first half still asserts a count of 1, the token, the package and the stored value. The second half still asserts a count of 2 and that the newest body has "token-two" last. It now also asserts the package and the stored value, and that the first record still reads "token-one". The old comment about the count growing to 2 is folded into a comment that says what is awaited now.

The file header says the second request is awaited by counting recorded requests. That becomes false, so I rewrite it: both requests are awaited through the listener, which counts finished registrations. The sentence about `registrations` parsing each recorded body stays as it is.

One edge case is a request that finishes without the server ever recording it, for example a failed connection. Volley probably still emits `REQUEST_FINISHED` for it. The count would then reach its target while `registrations().size()` lags behind, and the helper's count assertion would fail loudly instead of hanging. That is the behaviour I want. Retries within one request should not emit extra finish events, so one token should mean one increment.

@@ -1,8 +1,8 @@
 /*
  * Feeds NEW_TOKEN intents to the messaging service and checks the POSTs AppServer records for the
- * push-user endpoint. registrations parses the body of each recorded request as JSON. The first
- * request is awaited through a listener on the app's Volley queue; the second is awaited by
- * counting recorded requests.
+ * push-user endpoint. registrations parses the body of each recorded request as JSON. Each
+ * request is awaited through a listener on the app's Volley queue that counts finished
+ * registrations, so the stored token can be checked after every one of them.
  */
 package bible.teenagers.gedalsofte;
 
@@ -51,28 +51,36 @@
                 .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
+    private static void assertLatestRegistration(int count, String token) throws Exception {
+        assertEquals(count, registrations().size());
+        JSONObject sent = registrations().get(count - 1);
+        assertEquals(token, sent.getString("gcm_regid"));
+        assertEquals("bible.teenagers", sent.getString("package"));
+        // By the time the request finishes, the token is stored under "registration_id".
+        assertEquals(token, AppUtils.INSTANCE.getPreferences(RuntimeEnvironment.getApplication())
+                .getString("registration_id", ""));
+    }
+
     @Test
     public void newTokensAreRegisteredWithTheServerOneAfterTheOther() throws Exception {
         AppServer.start();
         // The app creates the queue after it starts, and the listener below needs it to exist.
         TestSupport.waitFor(() -> BibleApplication.getRequestQueue() != null);
-        boolean[] answered = new boolean[1];
-        BibleApplication.getRequestQueue().addRequestEventListener((request, event) ->
-                answered[0] |= request.getTag() == PushRegistrar.class && event == RequestQueue.RequestEvent.REQUEST_FINISHED);
+        int[] finished = new int[1];
+        BibleApplication.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (request.getTag() == PushRegistrar.class && event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished[0]++;
+            }
+        });
         newToken("token-one");
-        TestSupport.waitFor(() -> answered[0]);
-        assertEquals(1, registrations().size());
-        JSONObject sent = registrations().get(0);
-        assertEquals("token-one", sent.getString("gcm_regid"));
-        assertEquals("bible.teenagers", sent.getString("package"));
-        // By the time the request finishes, the token is stored under "registration_id".
-        assertEquals("token-one", AppUtils.INSTANCE.getPreferences(RuntimeEnvironment.getApplication())
-                .getString("registration_id", ""));
+        TestSupport.waitFor(() -> finished[0] == 1);
+        assertLatestRegistration(1, "token-one");
 
         newToken("token-two");
-        // A second token sends a second registration, so the count grows to 2 and the newest is
-        // last.
-        TestSupport.waitFor(() -> registrations().size() == 2);
-        assertEquals("token-two", registrations().get(1).getString("gcm_regid"));
+        // A second token sends a second registration once its request has finished, so the count
+        // grows to 2, the newest is last and the stored token follows it.
+        TestSupport.waitFor(() -> finished[0] == 2);
+        assertLatestRegistration(2, "token-two");
+        assertEquals("token-one", registrations().get(0).getString("gcm_regid"));
     }
 }
